MoEngage events lose their details, and sometimes the whole event, for reasons that have nothing to do with the event itself. A payment_status event whose result is not Success reaches MoEngage with no attributes, so failed or cancelled payments cannot be broken down by screen, content or offer. A payment amount or an API response time that is not a clean number throws, and the MoEngage event is dropped even though JetAnalytics already has it. Every event should reach MoEngage with its attributes. A number that cannot be read should cost at most that one attribute.

Both send paths first send the model to JetAnalytics and then build a MoEngage Properties set. If anything throws during that build, the surrounding catch prints the stack trace and the trackEvent call is never reached. So any exception in the attribute chain costs the whole MoEngage event, while JetAnalytics has already received it. This makes the two sinks disagree about what happened.

In setAnalyticsParams there are two ways this goes wrong. The first is deliberate but harmful. When the track event is payment_status, matched with case ignored, attributes are only added if param1 equals Success. For any other result the Properties object stays empty and trackEvent still fires, so MoEngage records a payment_status event with nothing attached: no screen, no content, no user type, no grace period, no offer bracket, no campaign, no timestamp. Those are exactly the fields needed to study failed payments. The second is accidental. On the Success branch, param7 goes through Double.parseDouble inside Math.round. An empty or non-numeric amount throws NumberFormatException, and a null one throws NullPointerException, so a successful payment with an odd amount never reaches MoEngage at all. The getParam1().equalsIgnoreCase call also throws when param1 is null, which drops the event in the same way.

setAPIAnalyticsParams has the same fragility for Response Time. param3 is parsed with Double.parseDouble in the middle of the attribute chain. VolleyCall feeds this path for API results, and a missing or non-numeric timing value stops every other attribute of that API event from reaching MoEngage: result, HTTP code, URL, error, body, network type and start and end times. The Javadoc states this as a requirement on the caller. I would rather the method tolerate it, because the caller is a network layer that may not always have a timing to give.

The outcome I want is simple to state. Every event that reaches JetAnalytics also reaches MoEngage with its attributes. A number that cannot be read costs only the attribute that needed it.

For setAnalyticsParams I am collapsing the two attribute chains into one. They were identical except for param7, and the payment branch only existed to swap that one value. The single chain is split around param7. If the event is a successful payment and param7 parses, param7 is sent as the rounded long, exactly as today. Otherwise param7 is sent as the raw string, which is what every non-payment event already gets. This means failed payments now carry the full attribute set. A successful payment with an unreadable amount falls back to the raw text instead of vanishing. Attribute names and their order stay the same as in today's chains.

I considered keeping the nested if structure and duplicating the chain a third time for failed payments. That would leave three copies of a sixteen-attribute chain that already differ in only one line, and the next attribute someone adds would probably land in one copy and not the others. One chain with a single decision point for param7 is easier to keep honest.

For the API path I am splitting the chain after HTTP Code. Response Time is added as a double only when param3 parses, and the chain then continues from API Name with the same attributes as before. When param3 does not parse, I leave Response Time out rather than send it as text. Response Time has only ever been sent as a number, and mixing string values into that attribute would probably upset any numeric aggregation on the MoEngage side. param7 is different because it has always been sent as a string for every event other than a successful payment, so falling back to the raw text there adds no new type.

Two small private helpers carry the shared logic. isSuccessfulPayment compares against the literal strings, with "payment_status".equalsIgnoreCase on the track event and "Success".equalsIgnoreCase on param1, so a null param1 counts as not successful instead of throwing. The case-insensitive matching on both sides is unchanged, so a param1 of success in lower case still gets the rounded amount. parseNumberOrNull returns null for a null input and catches NumberFormatException for anything else that does not parse. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Text that parseDouble accepts keeps behaving as before. Returning a boxed Double lets both call sites express "parsed or not" without a second flag. Math.round on the unboxed value still resolves to the double overload and yields a long, so the param7 attribute type for a successful payment does not change.

Some things stay outside this task. The stored userOffers string is still parsed with Gson on each event, and malformed stored JSON would still throw and drop the MoEngage event as it does now. That is stored state, not a field of the event, and it deserves its own look. The JetAnalytics calls, the overwriting of params 11, 12 and 15, the No User Code fallback and the timestamp format are all untouched. A null track event name still fails earlier, at the toLowerCase call in the JetAnalytics send, so the new equalsIgnoreCase on the literal does not change what happens there.

Here are some concrete cases. Take payment_status with param1 Failed and param7 499.50. Today MoEngage gets payment_status with an empty set. With the new code it gets param1 Failed, param7 "499.50", Screen Name, Content Name, User Type, gracePeriod, offerBracket, CampaignID and Timestamp. Now take payment_status with param1 Success and param7 499.50. Today and afterwards param7 is the long 500. With param1 Success and an empty param7, today parseDouble throws, the stack trace is printed and MoEngage gets nothing. Afterwards MoEngage gets the event with param7 as the empty string.

On the API side, param3 of 312 gives Response Time 312.0 both before and after. A param3 of n/a today loses the event. Afterwards the event arrives with API Result, HTTP Code, API Name, URL, error, body, network type, user type, start and end times and Timestamp, and simply has no Response Time.

Several comments become false and need mending. The class header promises that a failed event never reaches the caller, and I add that a field which does not parse no longer costs the MoEngage event. The setAPIAnalyticsParams Javadoc currently says param3 must be numeric and that a bad value skips the MoEngage event, so it needs rewriting to describe the omission instead. The setAnalyticsParams Javadoc gains a sentence that payment events carry the full set whatever their result. The inline comments describing the payment branch and the skipped event are replaced by one comment over the merged chain.

A test should pin down the cases that change. A payment_status event with a non-Success param1 produces the full attribute set with param7 as the raw string. A Success payment with 499.50 produces the long 500, and with an empty or null param7 produces the raw value, with the event still tracked. A null param1 on payment_status produces attributes rather than an exception. An API event with a non-numeric or null param3 is tracked without Response Time, and a numeric one keeps the double. Callers need no changes. Every signature stays the same, and callers passing well-formed values see the same attributes as today.

@@ -5,7 +5,8 @@
  * preferences and send the model. After that they copy it into a MoEngage Properties set under the
  * same lowercased, underscore-joined event name. The login, HTTP-failure and page-visit helpers
  * are presets over setAnalyticsParams, and setUpAlalytics initialises the client. Each sending
- * method catches its own exceptions, so a failed event never reaches the caller.
+ * method catches its own exceptions, so a failed event never reaches the caller. A numeric field
+ * that does not parse is sent as text or left out, so it no longer costs the MoEngage event.
  */
 package in.weldalix.thinkrightme.utils;
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Sends an API timing event. param3 must hold a number, because it is parsed as the Response
-     * Time double after the JetAnalytics send. A non-numeric value throws, is printed, and skips
-     * only the MoEngage event.
+     * Sends an API timing event. param3 should hold a number, which is sent to MoEngage as the
+     * Response Time double. A null or non-numeric value leaves Response Time out of the MoEngage
+     * attributes, but the event is still tracked there with every other attribute.
      */
     public static void setAPIAnalyticsParams(Context context, JetAnalyticsModel jetAnalyticsModel, Boolean isSessionEnd) {
         try {
@@ -154,9 +155,14 @@
                 // body. param8 is the network type, param12 the user type, and param13 and param14
                 // the start and end times. The current time is added as Timestamp.
                 properties.addAttribute("API Result", jetAnalyticsModel.getParam1())
-                        .addAttribute("HTTP Code", jetAnalyticsModel.getParam2())
-                        .addAttribute("Response Time", Double.parseDouble(jetAnalyticsModel.getParam3()))
-                        .addAttribute("API Name", jetAnalyticsModel.getParam4())
+                        .addAttribute("HTTP Code", jetAnalyticsModel.getParam2());
+                // Response Time is sent as a double only when param3 parses; otherwise it is left
+                // out and the rest of the event is still tracked.
+                Double responseTime = parseNumberOrNull(jetAnalyticsModel.getParam3());
+                if (responseTime != null) {
+                    properties.addAttribute("Response Time", responseTime.doubleValue());
+                }
+                properties.addAttribute("API Name", jetAnalyticsModel.getParam4())
                         .addAttribute("API URL", jetAnalyticsModel.getParam5())
                         .addAttribute("Error", jetAnalyticsModel.getParam6())
                         .addAttribute("HTTP Body", jetAnalyticsModel.getParam7())
@@ -176,7 +182,8 @@
     /**
      * Main send path for the interaction, screen and HTTP-failure helpers. It overwrites params
      * 11, 12 and 15, so values a caller put there are lost. It then sends to JetAnalytics and
-     * builds MoEngage attributes enriched with the stored offer data.
+     * builds MoEngage attributes enriched with the stored offer data. Every event, payment_status
+     * ones whatever their result, carries the full attribute set.
      */
     public static void setAnalyticsParams(Context context, JetAnalyticsModel jetAnalyticsModel, Boolean isSessionEnd) {
         try {
@@ -222,53 +229,33 @@
                     // The offer bracket is sent as text, so 2 becomes "2".
                     userOfferVariant = "" + usersOffersModel.getData().getOfferBracket();
                 }
-                String event = jetAnalyticsModel.getMoenageTrackEvent();
-                // A payment_status event, matched with case ignored, gets attributes only when
-                // param1 is Success. Other payment results still reach MoEngage through the
-                // trackEvent call below, with an empty Properties set.
-                if (event.equalsIgnoreCase("payment_status")) {
-                    if (jetAnalyticsModel.getParam1().equalsIgnoreCase("Success")) {
-                        // The amount in param7 is parsed and rounded to a whole number, so 499.50
-                        // becomes 500. A non-numeric amount throws, and the MoEngage event is
-                        // skipped.
-                        long amount = Math.round(Double.parseDouble(jetAnalyticsModel.getParam7()));
-                        properties.addAttribute("param1", jetAnalyticsModel.getParam1())
-                                .addAttribute("param2", jetAnalyticsModel.getParam2())
-                                .addAttribute("param3", jetAnalyticsModel.getParam3())
-                                .addAttribute("Screen Name", jetAnalyticsModel.getParam4())
-                                .addAttribute("param5", jetAnalyticsModel.getParam5())
-                                .addAttribute("param6", jetAnalyticsModel.getParam6())
-                                .addAttribute("param7", amount)
-                                .addAttribute("Content Name", jetAnalyticsModel.getParam8())
-                                .addAttribute("param9", jetAnalyticsModel.getParam9())
-                                .addAttribute("param10", jetAnalyticsModel.getParam10())
-                                .addAttribute("param11", param11)
-                                .addAttribute("User Type", jetAnalyticsModel.getParam12())
-                                .addAttribute("gracePeriod", isUserGracePeriod)
-                                .addAttribute("offerBracket", userOfferVariant)
-                                .addAttribute("CampaignID", jetAnalyticsModel.getParam14())
-                                .addAttribute("Timestamp", CommonUtility.parseDateTimebyDate(Calendar.getInstance().getTime(), "yyyy-MM-dd hh:mm:ss.SSS a"));
-                    }
-                } else {
-                    // Other events keep param7 as the raw string. param4 is labelled Screen Name
-                    // and param8 Content Name, while param13 and param15 are left out.
-                    properties.addAttribute("param1", jetAnalyticsModel.getParam1())
-                            .addAttribute("param2", jetAnalyticsModel.getParam2())
-                            .addAttribute("param3", jetAnalyticsModel.getParam3())
-                            .addAttribute("Screen Name", jetAnalyticsModel.getParam4())
-                            .addAttribute("param5", jetAnalyticsModel.getParam5())
-                            .addAttribute("param6", jetAnalyticsModel.getParam6())
-                            .addAttribute("param7", jetAnalyticsModel.getParam7())
-                            .addAttribute("Content Name", jetAnalyticsModel.getParam8())
-                            .addAttribute("param9", jetAnalyticsModel.getParam9())
-                            .addAttribute("param10", jetAnalyticsModel.getParam10())
-                            .addAttribute("param11", param11)
-                            .addAttribute("User Type", jetAnalyticsModel.getParam12())
-                            .addAttribute("gracePeriod", isUserGracePeriod)
-                            .addAttribute("offerBracket", userOfferVariant)
-                            .addAttribute("CampaignID", jetAnalyticsModel.getParam14())
-                            .addAttribute("Timestamp", CommonUtility.parseDateTimebyDate(Calendar.getInstance().getTime(), "yyyy-MM-dd hh:mm:ss.SSS a"));
-                }
+                // Every event, payment_status included, gets the same attributes. A payment_status
+                // event, matched with case ignored, whose param1 is Success sends param7 as the
+                // amount rounded to a whole number, so 499.50 becomes 500. Any other event, and a
+                // successful payment whose amount does not parse, sends param7 as the raw string,
+                // so the MoEngage event is never lost to the amount. param4 is labelled Screen Name
+                // and param8 Content Name, while param13 and param15 are left out.
+                properties.addAttribute("param1", jetAnalyticsModel.getParam1())
+                        .addAttribute("param2", jetAnalyticsModel.getParam2())
+                        .addAttribute("param3", jetAnalyticsModel.getParam3())
+                        .addAttribute("Screen Name", jetAnalyticsModel.getParam4())
+                        .addAttribute("param5", jetAnalyticsModel.getParam5())
+                        .addAttribute("param6", jetAnalyticsModel.getParam6());
+                Double amount = isSuccessfulPayment(jetAnalyticsModel) ? parseNumberOrNull(jetAnalyticsModel.getParam7()) : null;
+                if (amount != null) {
+                    properties.addAttribute("param7", Math.round(amount));
+                } else {
+                    properties.addAttribute("param7", jetAnalyticsModel.getParam7());
+                }
+                properties.addAttribute("Content Name", jetAnalyticsModel.getParam8())
+                        .addAttribute("param9", jetAnalyticsModel.getParam9())
+                        .addAttribute("param10", jetAnalyticsModel.getParam10())
+                        .addAttribute("param11", param11)
+                        .addAttribute("User Type", jetAnalyticsModel.getParam12())
+                        .addAttribute("gracePeriod", isUserGracePeriod)
+                        .addAttribute("offerBracket", userOfferVariant)
+                        .addAttribute("CampaignID", jetAnalyticsModel.getParam14())
+                        .addAttribute("Timestamp", CommonUtility.parseDateTimebyDate(Calendar.getInstance().getTime(), "yyyy-MM-dd hh:mm:ss.SSS a"));
                 MoEAnalyticsHelper.INSTANCE.trackEvent(context,jetAnalyticsModel.getMoenageTrackEvent().toLowerCase().replace(" ", "_"), properties);
             }
         } catch (Exception e) {
@@ -276,6 +263,26 @@
         }
     }
 
+
+    // Returns true for a payment_status event, matched with case ignored, whose param1 is
+    // Success. A null param1 counts as not successful instead of throwing.
+    private static boolean isSuccessfulPayment(JetAnalyticsModel jetAnalyticsModel) {
+        return "payment_status".equalsIgnoreCase(jetAnalyticsModel.getMoenageTrackEvent())
+                && "Success".equalsIgnoreCase(jetAnalyticsModel.getParam1());
+    }
+
+    // Parses a numeric param for MoEngage. A null or non-numeric value gives null, so the
+    // caller can fall back instead of losing the whole event.
+    private static Double parseNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * status becomes the event type of the model. A screenActionType of Start tracks
